Tapping either entry on the medical enquiry screen hands the link to another app to open. If the device has no app that can open the link, for example a locked-down or work-profile phone with the browser disabled, the whole app crashes as soon as the user taps a row. The tap should never take the app down. When nothing can open the link, the user should stay on this screen and see a short message saying which entry could not be opened. When a handler exists, the link should open exactly as it does today.

Today the item click listener picks a URL by position. Row 0 gets the individual constant, and any other row gets the group constant. It wraps the URL in an ACTION_VIEW intent and calls mActivity.startActivity on it directly. Nothing around that call expects it to fail. On Android, startActivity throws ActivityNotFoundException when no activity matches the intent. That exception is unchecked, so it escapes onItemClick on the main thread. Nothing higher up in the list view's click dispatch catches it, so the process dies.

This happens in real setups. Devices with the browser disabled, kiosk or managed profiles, and emulator images without a browser all have no ACTION_VIEW handler for an http link. A malformed or empty URL string in the constants would give the same result, because Uri.parse does not validate its input. It returns a Uri that no activity claims. The screen's only job is to forward these two links, so failing to forward them should be a message, not a crash.

One option the code seems to invite is to ask first: call resolveActivity on the intent with the package manager and only start it when the result is non-null. I prefer not to rely on that. On newer Android versions, package visibility rules probably make resolveActivity return null for browsers unless the manifest declares matching queries. That would turn a working link into a false "no handler" message on normal phones. Checking first also leaves a gap, because the set of handlers can change between the check and the start. Catching ActivityNotFoundException around the actual startActivity call reflects the real outcome and needs no manifest change.

A second option is to wrap the intent in a chooser so the system shows its own "no apps" screen. That changes behaviour for everyone who has a default browser set. They would start seeing a picker on every tap. I want the success path left exactly as it is.

So the launch moves into one small private method that takes the URL and the row's label. It builds the same ACTION_VIEW intent with Uri.parse(url) and calls mActivity.startActivity inside a try block. On ActivityNotFoundException it shows a long Toast built from a fixed prefix plus the label. The click listener still picks the URL with the same ternary on position. It then passes the URL to this method along with list.get(position), so the message names the entry the user actually tapped. Reading the label from list is safe here. The listener is only attached to an adapter built from that same two-item list, so the positions it receives are 0 and 1.

The message text is a private static final String in the class. The screen has no string resource for this case, and this file cannot add one. Keeping the text in one named constant next to the fields makes it easy to move into resources later. The Toast is created with mContext, which is the context the view was built with and is already stored in init.

Here is an example on a device with no browser. A user taps row 0. Today the listener resolves the individual constant, startActivity throws ActivityNotFoundException, and the app terminates. After the change, the same tap resolves the same URL and the same intent. The exception is caught, and a Toast reads "No app is available to open " followed by the individual label string and a full stop. The user stays on this screen. On a normal phone a tap on row 1 still sends the group constant's Uri to the default handler, and no Toast appears.

Only ActivityNotFoundException is caught, on purpose. A SecurityException from a handler that is not exported, or a null URL constant making Uri.parse throw, would be a different kind of fault. Hiding those behind the same "no app" message would be misleading. The constructor signature, the existing fields, the order of the two labels, the navigation bar setup and the progress bar calls are all untouched. The existing construction from HomePageActivity, with the activity passed as both context and activity plus the menu listener, compiles and behaves as before.

I also update the file's header comment. It says tapping starts an ACTION_VIEW intent and the link goes to whatever app handles it. That stays true, but it should now mention what happens when no app does. The inline comment in the click handler is reworded too, because the intent is no longer created there.

A Robolectric test should pin both paths down. With no activity registered for ACTION_VIEW, clicking position 0 must leave the activity running and show a Toast whose text ends with the individual label followed by a full stop. With a handler registered, clicking position 0 must start an intent whose action is ACTION_VIEW and whose data equals Uri.parse of the individual constant. Clicking position 1 must do the same with the group constant, and no Toast may appear.

@@ -2,11 +2,13 @@
  * Builds a screen that lists two medical enquiry entries in a ListView backed by FormAdapter,
  * under a navigation bar. The bar's left menu button runs the listener passed in by the host.
  * Tapping an entry starts an ACTION_VIEW intent for the matching URL constant, so the link goes to
- * whatever app handles it rather than showing inside this view.
+ * whatever app handles it rather than showing inside this view. If no installed app can open the
+ * link, a short message naming the tapped entry is shown instead of letting the launch crash the app.
  */
 package com.lanritro.boc.insurance.medicalenquirysystem;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lanritro.boc.insurance.R;
 import com.lanritro.boc.insurance.constant.Constant;
@@ -35,6 +38,12 @@
 	List<String> list = new ArrayList<>();
 	private Context mContext;
 	private Activity mActivity;
+
+	/**
+	 * Start of the message shown when no installed app can open a link; the tapped row's label is
+	 * appended to it.
+	 */
+	private static final String NO_HANDLER_MESSAGE_PREFIX = "No app is available to open ";
 
 	public MedicalEnquirySystemView(Context context, Activity activity, View.OnClickListener onMenuClickListener) {
 		super(context);
@@ -74,10 +83,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				/** Create intent to redirect user url from Constant.class **/
+				/** Redirect user to url from Constant.class, matching the order of list **/
 				String url = position == 0 ? Constant.MEDICAL_ENQUIRT_SYSTEM_INDIVIDUAL : Constant.MEDICAL_ENQUIRT_SYSTEM_GROUP;
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				mActivity.startActivity(i);
+				openLink(url, list.get(position));
 			}
 
 		});
@@ -86,4 +94,18 @@
 		Utils.setProgressBar(progressBar, false);
 	}
 
+	/**
+	 * Hands the url to whatever app handles ACTION_VIEW. When no such app is installed, or the url
+	 * resolves to none, startActivity throws instead of returning, so the failure is caught here and
+	 * the user is told which entry could not be opened.
+	 */
+	private void openLink(String url, String label) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			mActivity.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, NO_HANDLER_MESSAGE_PREFIX + label + ".", Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
